The bulk-action status push gives up after a single attempt. If the admin server is briefly unreachable, times out, or answers 502, 503 or 504 while it restarts or sits behind a busy proxy, that status update fails outright and the admin view can lag behind what the server actually did. The push should try again a few times, with a short pause between tries, but only for these transient failures. Any other answer, such as 200, 400 or 500, should come back immediately and unchanged, as it does today.

Today `performStatusPushApiCall` builds the JSON body, creates the URL from the admin server config value plus `STATUS_PUSH_PATH`, opens one `HttpURLConnection`, writes the body and reads the response code. For codes under 400 it reads the input stream, otherwise the error stream, and returns `new HTTPResponse(responseCode, body)`. Any `IOException` from connecting, writing or reading, including the timeout that `TIMEOUT_MILLIS` arms, goes straight to the caller. A 503 comes back as an ordinary response. There is exactly one try.

That is a weak fit for the job. The push is a snapshot of one server's progress. A dropped connection or a gateway answer during an admin restart is not a problem with the snapshot itself. The caller in `StatusPushTask` receives the result of that single try. Recovering from a blip therefore has to wait for whatever the next scheduled push is, and it probably does not retry on its own.

I want a bounded retry inside this method, since the method is what knows what a transient failure looks like. The retriable cases are an `IOException` from the attempt, which covers refused connections and the socket timeouts, and the codes 502, 503 and 504. I express these with `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` from `HttpURLConnection`. A 500 stays a final answer: it likely means the admin server rejected or choked on the request, and sending the same body again would not help. A 400 stays final for the same reason. The number of tries is `MAX_ATTEMPTS` = 3 and the pause is `RETRY_DELAY_MILLIS` = 2000 ms. Both are constants next to `TIMEOUT_MILLIS`, in the same style.

The present body already handles one attempt well, with its own connection and `disconnect` in `finally`. One option is to wrap all of it in a loop and re-indent it, but then the sleep would either sit inside the try while the connection is still open, or need a flag. Instead I move the single attempt into a private helper that takes the URL, the encoded payload and whether this is the last try. The helper returns null when the answer is retriable and another try is left. Because that `return null` sits inside the try, the connection is disconnected before the caller sleeps. The loop in `performStatusPushApiCall` returns the first non-null response. It swallows an `IOException` except on the last try, and sleeps between tries. On the last try the helper never returns null, so a final 503 comes back as a response just as it does today. The payload bytes are computed once, outside the loop, instead of calling `json.toString()` on every attempt.

On edge cases: building the URL stays before the loop, so a malformed or missing config value still fails at once without pauses. An `IOException` while reading the body of a 200 is also retried, which sends the status again. That should be harmless because the body carries the full state rather than a delta, though the admin side probably just overwrites what it stored. An interrupt during the pause ends the call with `InterruptedException`, which the method's `throws Exception` already allows. The worst-case blocking time grows: three tries, each up to 10 s to connect and 10 s per read, plus two 2 s pauses. That is worth knowing because the caller runs in a task, probably on a shared executor.

Some comments become wrong and need mending. The file header says each call opens its own connection, and that is now true of each try. The `TIMEOUT_MILLIS` comment says a silent server fails "the call" after 10 s, and that now holds per try. The method Javadoc should say which failures are retried and that the last try decides the result. `java.io.IOException` needs an import.

Two examples. Suppose the admin server answers 503 and then 200. Today the caller gets `HTTPResponse(503, body)`. With the retry it gets `HTTPResponse(200, body)`, about 2 s later. Suppose instead the connection is refused three times. Today a `ConnectException` arrives after the first attempt. With the retry it arrives after the third, following two 2 s pauses. A 200 or a 500 on the first try returns immediately in both versions.

A test against a local stub server should pin down four things. A 503-then-200 sequence yields 200 after two requests. Three 503 answers yield a 503 response after three requests, not an exception. A 500 yields a single request. A closed port yields an `IOException` after three connection attempts.

@@ -1,8 +1,10 @@
 /*
  * Pushes one server's bulk-action status to the admin server. It builds a JSON body from the
  * action id and the status fields, then POSTs it to the admin server URL from server config plus
- * /bulkactions/status. It returns the response code and body. Each call opens its own connection
- * and disconnects it when done, also when writing or reading throws.
+ * /bulkactions/status. It returns the response code and body. A push that fails to connect or
+ * read, or that gets 502, 503 or 504, is tried again after a short pause, up to three tries in
+ * all. Each try opens its own connection and disconnects it when done, also when writing or
+ * reading throws.
  */
 package com.me.apm.bulkactions.core;
 
@@ -12,6 +14,7 @@
 import com.me.apm.bulkactions.model.BulkActionStatus;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +30,25 @@
 
     /**
      * Applies separately to connecting and to each read, so a server that never answers fails the
-     * call after 10 s instead of blocking.
+     * try after 10 s instead of blocking.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * Number of tries of one status push. Only a failure to connect or read and the answers 502,
+     * 503 and 504 lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of one status push.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * POSTs the status of the action as JSON to the admin server whose URL server config gives.
+     * A try that fails as described at MAX_ATTEMPTS is repeated after RETRY_DELAY_MILLIS; the
+     * answer or exception of the last try is the result.
      *
      * @return the response code and body of the admin server
      */
@@ -55,6 +71,28 @@
         json.put("failedIds", status.getFailedIds());
 
         URL url = new URL(DBUtil.getServerConfigValue(EnterpriseUtil.ADMIN_SERVER_URL_KEY) + STATUS_PUSH_PATH);
+        byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                HTTPResponse response = postOnce(url, payload, lastAttempt);
+                if (response != null) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one try of the status push. Returns null instead of the answer when it is 502, 503 or
+     * 504 and this is not the last try, so that the caller tries again.
+     */
+    private static HTTPResponse postOnce(URL url, byte[] payload, boolean lastAttempt) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -65,9 +103,14 @@
             // Closing the output stream completes the request body before the response code is
             // read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int responseCode = connection.getResponseCode();
+            if (!lastAttempt && (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+                return null;
+            }
             // For codes of 400 and up, getInputStream throws, so the error stream is read instead.
             // For example, 200 reads the input stream and 500 reads the error stream. The error
             // stream can be null, which leaves the body empty.
